Asking the FCM push path for its tags currently does nothing: getAllTag returns without ever calling the callback, so an app cannot tell which tags it has already subscribed to. It should answer each call with the tags this device has successfully subscribed to and not since unsubscribed from, in alphabetical order, or with an empty list if there are none. The answer should survive an app restart, and should not carry over tags from an earlier registration once a different token is issued. Tags subscribed before this feature exists need not appear. Existing add and delete results stay as they are.

The gap is plain in getAllTag: the body is empty. A caller who passes an OnCallbackAboutTopicTag and waits for a list waits forever, because nothing is reported, neither a list nor an error. The header comment admits as much by saying that listing tags does nothing here. For a method whose only purpose is to deliver an answer, silence is the worst result, since it looks exactly like a slow network.

The reason it was left empty is probably that FirebaseMessaging on the client offers subscribeToTopic and unsubscribeFromTopic but, as far as I know, no call that returns the current topics. So there is nothing to forward the request to. What this class does have is the outcome of every subscription it starts: both completion listeners already look at task.isSuccessful() to choose between "ok" and the exception text. That is enough to keep an accurate local record of what was done through this class.

I want the record to follow confirmed results, not requests. If I saved the tag when the subscription is requested, a failed one would still be listed, and I would need a second step to take it back out. Saving only inside onComplete, and only when the task is successful, keeps the list in step with what the caller is told. The same goes for removal: when unsubscribing fails, the topic is probably still active, so the tag has to stay in the list.

The list cannot live only in memory. A topic subscription outlasts the process, so a field that starts empty on every launch would claim there are no tags right after a restart, which is wrong in the most common case. SharedPreferences fits: the class already holds a Context, the data is a small set of strings, and it needs no new library. A database or a hand-written file would be more machinery than a set of names deserves.

Take a concrete sequence. The app adds "sports" and then "news", both complete successfully, and then it calls getAllTag. Today the callback receives two add results with "ok" and then nothing at all for the listing. With the new behaviour it receives the same two add results, and the listing delivers news, sports. If "news" is then deleted successfully, the next listing delivers only sports; if that deletion fails, the delete result carries the "exp:" text as it does now and the listing still has both.

Order deserves a decision, because a string set in SharedPreferences does not promise one. Returning whatever order the set happens to have would make the list shuffle between runs for no visible reason. Reading into a TreeSet gives alphabetical order and also gives me a private copy, which matters because the set returned by getStringSet must not be modified. Keeping subscription order would need a different stored format, and nothing about topics makes that order meaningful.

The record should be updated before the result is passed to the caller. If someone calls getAllTag from inside their own add callback, they reasonably expect the tag they have just been told about to be there. Since apply changes the in-memory preferences at once and writes to disk later, the listing sees the new value immediately without blocking the listener on disk. The price is that a process killed before the write finishes can lose the last change, which I accept for an informational list.

Storage must not get in the way of the existing reports. If saving threw inside onComplete, the add or delete result would never reach the caller, and that would be a regression in something that works today. So the bookkeeping catches its own exceptions and prints them, the same way this class handles trouble elsewhere. For the listing, a failed read turns into an empty list, because the list callback takes only tags and has no room for an error text, and an answer is still better than silence.

There is one situation where a saved list can become false without any call to this class: a new registration. Topic subscriptions belong to the registration they were made under, and preferences may be restored onto a new device by a system backup. The new install would then show tags it never subscribed to. The token callback is the natural place to notice this, since it already receives each token and hands it to onBind.

So I keep the token next to the tags and compare when a token arrives. With "tokA" saved beside news and sports, receiving "tokA" again changes nothing. Receiving "tokB" replaces the saved token and drops both tags, so the next listing is empty. Under the present lines either token is just stored in registID and passed to onBind, and that part stays exactly as it is, with the comparison done just before it and unable to stop it by throwing.

The first token needs different treatment. A tag may be recorded before any token has been saved, for instance if an add completes ahead of the token callback. With no saved token there is no evidence of an earlier registration, so I only store the token and leave the tags alone. A narrower race remains: after a restore, a tag added under the new registration before its token callback runs would be dropped with the old ones. It is rare, it errs toward listing too little, and adding the tag again repairs it. I considered subscribing the dropped tags again automatically, but that changes which messages a device receives, which is far more than a listing should do.

Threads are a smaller concern. Task listeners normally run on the main thread, but a caller may well ask for the list from a worker, and each update is a read, a change and a write. A lock around these steps prevents two updates from overwriting each other. I make it static because every instance shares the same preferences file. ZYITPushUtils keeps one instance, builds it with its context and calls startPush on it, so none of this asks anything new of that caller. The callback itself should run outside the lock, so that application code never executes while holding it.

There are limits worth stating in comments. The listing answers on the calling thread from the saved record, so a subscription still in flight is not there yet. Topics subscribed before this record existed, or directly through FirebaseMessaging, or from a server, are unknown to it. Adding such a tag again through this class records it, and repeating a subscription to the same topic should be harmless. The header comment also has to change, since listing would no longer be one of the operations that do nothing.

Tests should pin down that the callback is always called, with an empty list when nothing was ever added; that only successful adds appear and only successful deletes disappear; that the order is alphabetical; and that a second instance on the same context sees the same list, which stands in for a restart. For registration, the same token must keep the tags, a different one must clear them, and the first one must keep what is already recorded. It is also worth checking that a null callback to getAllTag passes quietly, which it probably does through onResultListTag, and that add and delete still report the same flag and text when saving fails.

@@ -4,12 +4,14 @@
  * It then enables auto-init and asks for the registration token asynchronously. A token is stored
  * in registID and reported through InternalZYITPushMessageListener.onBind; a failure is reported
  * through onBindError. setTags, addTag and deleteTag call FCM subscribe or unsubscribe and pass
- * each result to the caller's OnCallbackAboutTopicTag, which may be null. Listing tags, the
+ * each result to the caller's OnCallbackAboutTopicTag, which may be null. Tags subscribed
+ * successfully are also saved in SharedPreferences, and getAllTag reports that saved list. The
  * topic-callback setter and aliases do nothing here.
  */
 package com.norterix.pushsdk.googlefcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,10 +26,25 @@
 import com.norterix.pushsdk.OnCallbackAboutTopicTag;
 import com.norterix.pushsdk.ZYITPushSDKDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PushGoogleFCMUtil implements ZYITPushSDKDao {
     private static final String TAG =PushGoogleFCMUtil.class.getSimpleName();
+    /**
+     * Preferences file holding the subscribed tags and the token they were subscribed under.
+     */
+    private static final String PREFS_SAVED_TAGS = "pushsdk_fcm_tags";
+    private static final String KEY_SAVED_TAGS = "tags";
+    private static final String KEY_SAVED_TOKEN = "token";
+    /**
+     * Guards every read and update of the saved tags; static because all instances share the
+     * same preferences file.
+     */
+    private static final Object SAVED_TAGS_LOCK = new Object();
     /**
      * Context from the constructor, used for Firebase initialization and the Play services check.
      */
@@ -73,6 +90,8 @@
                                     // The token is kept in registID and handed to the shared
                                     // listener under the Google ROM type.
                                     registID = task.getResult();
+                                    // Tags saved under another token no longer apply.
+                                    bindSavedTagsToToken(registID);
                                     InternalZYITPushMessageListener.getInstance().onBind(OSUtils.ROM_TYPE.Other_Google, registID);
                                 } else {
                                     Log.w(TAG, "getToken.failure=" + task.isSuccessful() + " ,exp=" + task.getException());
@@ -212,6 +231,11 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // Saved before the report, so a getAllTag call made from the callback
+                        // already includes this tag.
+                        if (task.isSuccessful()) {
+                            updateSavedTag(tag, true);
+                        }
                         onResultAddTag(task.isSuccessful(),(task.isSuccessful()?"ok":"exp:"+task.getException()),onCallbackListTag);
                     }
                 });
@@ -229,6 +253,10 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // A failed unsubscription keeps the tag in the saved list.
+                        if (task.isSuccessful()) {
+                            updateSavedTag(tag, false);
+                        }
                         onResultDeleteTag(task.isSuccessful(),(task.isSuccessful()?"ok":"exp:"+task.getException()),onCallbackListTag);
                     }
                 });
@@ -236,6 +264,74 @@
 
     @Override
     public void getAllTag(OnCallbackAboutTopicTag onCallbackListTag) {
+        // Answers on the calling thread from the saved list. Operations still in flight, and
+        // topics subscribed without going through this class, are not included.
+        List<String> tags = new ArrayList<>();
+        try {
+            synchronized (SAVED_TAGS_LOCK) {
+                tags.addAll(readSavedTags(getTagPreferences()));
+            }
+        } catch (Exception exp) {
+            // The callback has no way to carry an error, so a failed read gives an empty list.
+            exp.printStackTrace();
+        }
+        onResultListTag(tags, onCallbackListTag);
+    }
+
+    private SharedPreferences getTagPreferences() {
+        return context.getSharedPreferences(PREFS_SAVED_TAGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved tags as a sorted copy, because the set handed out by SharedPreferences
+     * must not be modified. Call it with SAVED_TAGS_LOCK held.
+     */
+    private Set<String> readSavedTags(SharedPreferences prefs) {
+        return new TreeSet<>(prefs.getStringSet(KEY_SAVED_TAGS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds the tag to the saved list or removes it. Exceptions are only printed, so the caller
+     * still gets the result of the FCM operation.
+     */
+    private void updateSavedTag(String tag, boolean subscribed) {
+        try {
+            synchronized (SAVED_TAGS_LOCK) {
+                SharedPreferences prefs = getTagPreferences();
+                Set<String> tags = readSavedTags(prefs);
+                boolean changed = subscribed ? tags.add(tag) : tags.remove(tag);
+                if (changed) {
+                    prefs.edit().putStringSet(KEY_SAVED_TAGS, tags).apply();
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the token the saved tags belong to. When a different token was saved before, for
+     * example after a backup is restored on a new device, the saved tags are dropped. The first
+     * token ever seen keeps them.
+     */
+    private void bindSavedTagsToToken(String token) {
+        try {
+            synchronized (SAVED_TAGS_LOCK) {
+                SharedPreferences prefs = getTagPreferences();
+                String savedToken = prefs.getString(KEY_SAVED_TOKEN, null);
+                if (token == null || token.equals(savedToken)) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_SAVED_TOKEN, token);
+                if (savedToken != null) {
+                    editor.remove(KEY_SAVED_TAGS);
+                }
+                editor.apply();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     /**
